The More menu loses the user's place. Every time the menu items are shown, the list jumps back to the first row, even if the user has scrolled down and the items are the same as before. The same can happen when the system recreates the screen, for example on rotation.

The menu should stay where the user left it, both when its items are shown again and after the screen is recreated. If the new menu is shorter than the old one, it should stop at its last row. A first opening still starts at the top.

showMoreItems builds a new MoreItemAdapter on every call and assigns it to binding.listView.adapter. The comment there says so openly: the whole list is replaced rather than updated. Assigning an adapter makes a ListView drop its rows and start again from index 0, and nothing in showMoreItems reads the old position or puts it back. That is the whole cause of the jump.

The method is the callback for presenter.loadMenuItems(), so it runs once per load and not once per activity. The base class probably triggers a refresh on more occasions than the first display, such as coming back from another screen, though that still has to be checked there. Whatever the trigger is, a second load of an identical menu costs the user their place.

Recreation is a related case. A ListView with an id does save its own scroll state, but setting an adapter clears any restored state that has not been applied yet. The items come from the presenter and so probably arrive after that restore, which means the built-in mechanism cannot be relied on here. I prefer to keep the position in the activity's own saved state and apply it after the adapter is set, because then the order of those two events no longer matters.

The obvious alternative is to keep one adapter and update its contents. That would need MoreItemAdapter to support replacing its items, and MoreMenuState is also built from the item list, so both classes would have to change. It would not help after recreation either, since a new activity has no old adapter to update. Carrying the position across the assignment solves both cases inside this activity.

A position needs two numbers: the index of the first visible row and the offset of that row from the top padding. The index alone would snap a half-scrolled row to the top edge. Both go into a small private MenuPosition class. The offset is the row's top minus listPaddingTop, because setSelectionFromTop adds that padding back.

Take a menu of 12 rows in a list with no top padding, scrolled so that row index 5 is first and its top is at -30 pixels. Today a second showMoreItems call leaves the list at index 0 with offset 0. With the change, currentPosition gives index 5 and offset -30 before the adapter is assigned, and setSelectionFromTop(5, -30) puts the same row back in the same place.

The shorter menu needs care. If the next load in that example returns only 4 rows, index 5 does not exist, and setSelectionFromTop does not reliably clamp an index for me. I limit it to count - 1, which is 3 here, so the list ends up at its last row. If the menu comes back empty, there is nothing to scroll to, so the method returns early and leaves savedPosition alone. A later load with rows can then still go back to the old place.

There is also a gap between setting an adapter and the next layout pass, during which the list has no child views. If items arrive twice in that gap, or the state is saved during it, reading firstVisiblePosition would give 0 and overwrite the real position. So currentPosition only trusts the list when getChildAt(0) returns a row, and otherwise falls back to savedPosition. The same fallback covers a recreated activity: onCreate fills savedPosition from the bundle, and the first showMoreItems call uses it because no rows exist yet.

On a first launch savedInstanceState is null, so savedPosition stays null and no scrolling takes place. The menu opens at the top as it does now. A bundle without the index key is treated the same way, and onSaveInstanceState writes both keys together or neither of them. The position is an index and not the identity of an item, so if a row is inserted above the user, the view shifts by one row. I accept that, because matching rows would depend on how MoreItem defines equality, which this activity does not need to know.

Nothing changes for the rest of the program. SensorsActivity opens this screen with a plain Intent and has no new extra to supply. MoreItemClickListener still calls returnToLogin() without arguments, and MoreMenuState is still constructed from the list and the activity. The class comment should mention the scroll position, since it describes how items come back through showMoreItems.

Tests should scroll the list, call showMoreItems again with the same items, and check both the first visible index and the row's offset after layout. Further cases should cover two calls with no layout between them, a shorter menu, an empty menu followed by a full one, and recreation while scrolled. One more should confirm that a fresh launch starts at index 0.

@@ -2,7 +2,8 @@
  * Shows a menu of MoreItem entries for the User passed in the launching intent's "user" extra.
  * onCreate binds the views and reads that user. refreshContent then gets a MorePresenter, hands it
  * the user, attaches this view and asks for the items, which come back through showMoreItems as a
- * new list adapter. returnToLogin restarts MainActivity as the only activity in a fresh task.
+ * new list adapter. The menu's scroll position is carried over to that adapter and is also kept in
+ * the saved instance state. returnToLogin restarts MainActivity as the only activity in a fresh task.
  */
 package com.cyletra.uxi.ui.more
 
@@ -31,10 +32,17 @@
 
     lateinit var moreUser: User
 
+    // Where the menu should stand once it has rows again. It is only used while the list has no
+    // rows laid out: just after an adapter was set, or after the activity was recreated.
+    private var savedPosition: MenuPosition? = null
+
     override fun showMoreItems(moreItems: List<MoreItem>) {
         // Each call builds a fresh adapter, so the whole list is replaced rather than updated.
+        // Setting it sends the list back to the top, so the position is read before that.
+        savedPosition = currentPosition()
         val adapter = MoreItemAdapter(this, moreItems, MoreMenuState(moreItems, this))
         binding.listView.adapter = adapter
+        scrollToSavedPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,7 @@
                     val root = view as ConstraintLayout
                     binding = ListLayoutBinding(root, logoImageView, listView, versionView)
                     setContentView(root)
+                    savedPosition = readPosition(savedInstanceState)
                     // A missing or non-User extra makes this cast throw, and refreshContent relies
                     // on moreUser being set here.
                     moreUser = intent.extras?.get("user") as User
@@ -79,6 +88,39 @@
         presenter.loadMenuItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_MENU_INDEX, it.index)
+            outState.putInt(STATE_MENU_OFFSET, it.offset)
+        }
+    }
+
+    private fun readPosition(state: Bundle?): MenuPosition? {
+        if (state == null || !state.containsKey(STATE_MENU_INDEX)) {
+            return null
+        }
+        return MenuPosition(state.getInt(STATE_MENU_INDEX), state.getInt(STATE_MENU_OFFSET))
+    }
+
+    private fun currentPosition(): MenuPosition? {
+        val listView = binding.listView
+        // Without rows the list reports index 0, which says nothing about where the user was, so
+        // the last known position still counts.
+        val firstRow = listView.getChildAt(0) ?: return savedPosition
+        return MenuPosition(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    private fun scrollToSavedPosition() {
+        val position = savedPosition ?: return
+        val lastIndex = binding.listView.count - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // The new menu can be shorter than the old one, so stop at its last row.
+        binding.listView.setSelectionFromTop(position.index.coerceAtMost(lastIndex), position.offset)
+    }
+
     fun returnToLogin() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("screen_destination", "LOGIN")
@@ -92,8 +134,13 @@
 
     }
 
+    // The first visible row, and the distance in pixels of its top from the list's top padding.
+    private class MenuPosition(val index: Int, val offset: Int)
+
     companion object {
         const val defaultFlags = 0
+        private const val STATE_MENU_INDEX = "menu_index"
+        private const val STATE_MENU_OFFSET = "menu_offset"
         private val TAG = MoreActivity::class.simpleName
     }
 }
